The settings store keeps five settings, but only the home-area key is a named constant. The region, interests, onboarding and launch-sound keys appear as bare strings when read, and every writer has to repeat the key and the string form by hand. The area's JSON encoding also sits inline in the setter, apart from its decoding. I want each key spelled once in the store, the area's stored form handled in one pair, and a single call for writing each simple setting. Key names, stored values and existing fields and methods must stay exactly as they are.

The constructor reads each setting from the store once. Today it does that with literal keys: "preferences.interests" in the super call, "preferences.region" via the cast SharedPreferences, and "onboardingDone" and "preferences.launchSound" through ValueHolder.getBoolean. Only the home area has a constant, HOME_AREA_KEY, and a test already reads the stored value through that constant. The class comment then lists all five keys again in prose. So the same strings live in two places in this class, and probably in a third wherever a writer stores a value.

Writers do store values elsewhere. The sound switch sets launchSound and then calls putString with "preferences.launchSound" and String.valueOf of the flag. The session model sets onboardingDone to true and then calls putString with "onboardingDone" and true.toString(). Each writer has to know the key, the fact that booleans are kept as the strings "true" and "false", and the rule that state and store are updated together. That is the awkward idiom: a two-step write copied out to callers, with the key typed by hand each time. A typo in any copy would store a value that the constructor never reads back, and nothing would flag it.

The home area already shows the better pattern. setHomeArea sets the state and stores the value in one method, and set forwards to it. Its encoding, though, is an inline ternary inside the putString call, while the matching decode is the private readArea helper. The two halves of one stored format are shaped differently and kept apart.

I want the store to follow one idiom throughout. Every key gets a public constant next to HOME_AREA_KEY, with a short comment giving its stored form. The constructor reads through those constants. The area gets a private writeArea beside readArea, so the pair reads as one format. The region, onboarding flag and launch sound each get a setter shaped like setHomeArea: set the state, then putString under the constant.

I also considered a generic helper that takes a MutableState and a key and writes any value. It would hide the conversion to a string, which is the part that differs per setting. It would also make call sites no shorter than the explicit setters. Named setters match the one writer the class already has and read plainly from Kotlin and Java alike.

Compatibility is the main constraint. HOME_AREA_KEY keeps its name and value, so the test that reads it still compiles and sees the same key. The new constants hold exactly the strings the constructor uses today: "preferences.region", "preferences.interests", "onboardingDone" and "preferences.launchSound". No stored key changes, and data already on a device reads back the same.

The fields stay as they are. launchSound, launchSoundOn, onboardingDone, regionId and interestSet are all still public MutableState objects. Code that writes them directly, such as the sound switch, the intro flags and the session model, keeps compiling and keeps working. The setters are an extra, clearer route, not a replacement that forces anyone to move.

Stored values must not change either. setLaunchSound and setOnboardingDone store String.valueOf of the boolean, which gives "true" or "false". That is what the sound switch stores now and what true.toString() gives in the session model, so ValueHolder.getBoolean reads back the same values. setRegionId stores the id as is. A null id is passed straight to putString, just as setHomeArea passes null to clear the area, so clearing behaves the same way for both.

Take setLaunchSound(true) on a fresh store. launchSound, and therefore launchSoundOn since they are the same object, becomes true. "true" is stored under "preferences.launchSound". On the next start the constructor reads it through LAUNCH_SOUND_KEY, which is that same string, and the state starts as true. Under the present code the same result needs the caller to write both lines itself with the literal key.

Take setHomeArea(null). Today the ternary yields null, and putString(HOME_AREA_KEY, null) runs. With the change, writeArea(null) returns null before touching Json, and the same putString call follows. For a non-null area, writeArea returns Json.Default.encodeToString with SearchArea.Companion.serializer(), the same call the ternary makes now, so the stored JSON is identical and readArea still decodes it.

I leave interests without a setter. The constructor reads them with getStringList, and the session model stores them with putStringSet. I would rather not pick a write call for that list from inside this class without more certainty about how ValueHolder joins it. The interests key still becomes a constant and is used in the super call, so at least the read side is named. The class comment changes too: it now points to the constants and the setters instead of listing key strings that could drift from them.

A test should pin down that each constant equals the key it replaces. After setLaunchSound, setOnboardingDone and setRegionId, it should check that the stored strings are "true"/"false" or the id, and that a new SettingsStore built on the same prefs starts from those values. It should also check that setRegionId(null) and setHomeArea(null) leave nothing readable under their keys, and that a non-null area survives a round trip through setHomeArea and a fresh store.

@@ -16,11 +16,20 @@
  * The user's settings kept in local_prefs, as snapshot state the screens read: the region, the
  * home area, the interests, whether onboarding is done and "Sound on opening". Each is read from
  * the store once, here; a writer sets the state and stores the value (as strings: "true"/"false",
- * lists joined with U+001F, the area as JSON). Keys: preferences.region, preferences.homeArea,
- * preferences.interests, onboardingDone, preferences.launchSound.
+ * lists joined with U+001F, the area as JSON). The keys are the *_KEY constants below; the
+ * region, the home area, onboarding and "Sound on opening" each have a setter that does both.
  */
 public final class SettingsStore extends InterestPreferences implements RadiusSettings {
+    /** The chosen region's id. */
+    public static final String REGION_KEY = "preferences.region";
+    /** The home area, as JSON. */
     public static final String HOME_AREA_KEY = "preferences.homeArea";
+    /** The interest ids, joined with U+001F. */
+    public static final String INTERESTS_KEY = "preferences.interests";
+    /** "true" once onboarding is done. */
+    public static final String ONBOARDING_DONE_KEY = "onboardingDone";
+    /** "true" when "Sound on opening" is on. */
+    public static final String LAUNCH_SOUND_KEY = "preferences.launchSound";
 
     public final ValueHolder prefs;
     /** The same store, under the name the sound switch writes through. */
@@ -36,14 +45,14 @@
     public final MutableState<SearchArea> homeAreaState;
 
     public SettingsStore(ValueHolder prefs) {
-        super(prefs, state(new LinkedHashSet<String>(prefs.getStringList("preferences.interests"))));
+        super(prefs, state(new LinkedHashSet<String>(prefs.getStringList(INTERESTS_KEY))));
         this.prefs = prefs;
         this.preferences = prefs;
         SharedPreferences stored = (SharedPreferences) prefs.delegate;
-        this.regionId = state(stored.getString("preferences.region", null));
-        this.onboardingDone = state(ValueHolder.getBoolean(prefs, "onboardingDone"));
+        this.regionId = state(stored.getString(REGION_KEY, null));
+        this.onboardingDone = state(ValueHolder.getBoolean(prefs, ONBOARDING_DONE_KEY));
         this.interestSet = this.interestsState;
-        this.launchSound = state(ValueHolder.getBoolean(prefs, "preferences.launchSound"));
+        this.launchSound = state(ValueHolder.getBoolean(prefs, LAUNCH_SOUND_KEY));
         this.launchSoundOn = this.launchSound;
         this.homeAreaState = state(readArea(stored.getString(HOME_AREA_KEY, null)));
     }
@@ -62,6 +71,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** An area as stored (JSON), or null to clear the stored one. */
+    private static String writeArea(SearchArea area) {
+        if (area == null) {
+            return null;
+        }
+        return Json.Default.encodeToString(SearchArea.Companion.serializer(), area);
     }
 
     /** The home area (where the user explores), or null for anywhere. */
@@ -89,12 +106,30 @@
     /** Sets and stores the home area; null clears it. */
     public void setHomeArea(SearchArea area) {
         this.homeAreaState.setValue(area);
-        this.prefs.putString(HOME_AREA_KEY, area == null ? null : Json.Default.encodeToString(SearchArea.Companion.serializer(), area));
+        this.prefs.putString(HOME_AREA_KEY, writeArea(area));
     }
 
     /** The same as {@link #setHomeArea}, under the name the area picker calls. */
     public void set(SearchArea area) {
         setHomeArea(area);
+    }
+
+    /** Sets and stores the region id; null clears it. */
+    public void setRegionId(String id) {
+        this.regionId.setValue(id);
+        this.prefs.putString(REGION_KEY, id);
+    }
+
+    /** Sets and stores whether onboarding is done. */
+    public void setOnboardingDone(boolean done) {
+        this.onboardingDone.setValue(done);
+        this.prefs.putString(ONBOARDING_DONE_KEY, String.valueOf(done));
+    }
+
+    /** Sets and stores "Sound on opening". */
+    public void setLaunchSound(boolean on) {
+        this.launchSound.setValue(on);
+        this.prefs.putString(LAUNCH_SOUND_KEY, String.valueOf(on));
     }
 
     /** The selected interest (category) ids. */
